Tapping the recommend tab while it is already open only logs a click and leaves the recommendations as they are. A second tap should load fresh recommendations, so users need not reach for the separate refresh button. Transfer files, which get no refresh, must stay excluded.

The click listener on each tab compares `position` with `recommendPosition` and `videoListTabPosition` and only logs an event. Nothing in it asks whether the tapped tab is already open, so a tap that switches to the recommend tab and a tap on the open tab are handled identically. The fragment already has `refreshRecommendVideoList()`, which passes the request to `recommendFragment`, so the missing part is detecting the repeated tap and deciding when it may refresh.

To detect it I use `tab.isSelected` inside the existing listener. A Material tab view runs its click listener first and selects the tab afterwards, so during the callback the flag still describes the state before the tap. A separate tab selection listener with a reselect callback would also work, but it would need its own registration and could fire for selections made in code. The click listener only reacts to taps, and it already has the recommend branch.

The refresh needs a condition, because `curCloudFile` may be null or a transfer file. I require `curCloudFile?.isTransferFile() == false`, which rejects both cases; this should be the same rule that decides whether the refresh button is shown. An unset `recommendFragment` is already harmless because of the safe call. The tab click event keeps being logged on every tap, and I log no refresh button event here, since that would count taps on a button nobody pressed. The comment above the listener needs to cover the new behaviour and the dependence on call order.

Take `recommendPosition` as 0 and an ordinary cloud file. With the list tab open, a tap on tab 0 logs the event and switches, both today and afterwards. With tab 0 open, the same tap logs the event and does nothing more today; afterwards it also refreshes the recommendations. A test should pin down both taps, plus a repeated tap with a transfer file and with no file, where no refresh may happen. A repeated tap on the list tab should still only log.

@@ -89,10 +89,15 @@
             ) { tab, position ->
                 tab.text = getString(tabTitleList[position])
                 // Logs which tab was clicked by comparing its position with the stored indices,
-                // and positions matching neither index log nothing.
+                // and positions matching neither index log nothing. The listener runs before the
+                // clicked tab gets selected, so isSelected is true only if the tab was open
+                // already, and such a tap on the recommend tab also refreshes its list.
                 tab.view.setOnClickListener {
                     if (position == recommendPosition) {
                         StatisticsLogger.logEvent("player_recommand_tab_click_portrait_style")
+                        if (tab.isSelected) {
+                            onRecommendTabReselected()
+                        }
                     } else if (position == videoListTabPosition) {
                         StatisticsLogger.logEvent("player_list_tab_click_portrait_style")
                     }
@@ -150,6 +155,16 @@
         return recommendFragment?.selectNextRecommendItem() ?: false
     }
 
+    /**
+     * Called when the recommend tab is tapped while it is already open. Does nothing for a null
+     * file and for transfer files, which have no recommendations to refresh.
+     */
+    private fun onRecommendTabReselected() {
+        if (curCloudFile?.isTransferFile() == false) {
+            refreshRecommendVideoList()
+        }
+    }
+
     private fun refreshRecommendVideoList() {
         recommendFragment?.refreshRecommendVideoList()
     }
